The GQL_ID scalar only copes with one shape of each input. Serializing fails as soon as a resolver returns an Integer or Short id instead of a Long. An unquoted id literal in a query, such as `id: 17`, is rejected. A variable that arrives as a Double, like `42.0`, is rejected too, even though it is a whole number; JSON libraries that decode every number as a double produce exactly this.

The scalar should accept any whole number that fits in a long, from any numeric type and from numeric literals. Fractional or out-of-range values should still fail with the same coercing exceptions. String handling and the "zero means empty" convention must stay as they are.

Today the scalar has three entry points, and each accepts exactly one input type. `serializeFromJavaLong` casts the fetcher result to `Long`, and its own comment admits that an Integer fails the cast. `parseLongFromAstLiteral` casts the AST node to `StringValue`, so any other literal kind dies with a ClassCastException. `parseLongFromVariable` turns whatever it gets into text with `toString` and hands that to `convertToLong`, which ends in `Long.valueOf`. The scalar's job is to carry a long id, so the real question at every entry is whether the input is a whole number that fits in a long. The Java type it happens to arrive in should not matter.

Here are concrete cases under the present code. Serializing an Integer 7 throws a CoercingSerializeException. An inline `id: 17` is an IntValue, so it becomes a CoercingParseLiteralException. A variable decoded as the Double 42.0 turns into the text "42.0", which `Long.valueOf` rejects with a NumberFormatException, and that is wrapped as a CoercingParseValueException. After the change these give "7", 17 and 42.

I want a single private helper that decides "whole number in long range" for every numeric form, and every entry point should share it. The fast path takes Long, Integer, Short and Byte and widens them with `longValue()`, which can never lose information. Every other Number goes through `new BigDecimal(value.toString()).longValueExact()`. That one call does all the checking I need. It accepts "42.0" and "1.0E3", and it throws ArithmeticException for 5.5 and for anything beyond the long range. BigDecimal's string constructor throws NumberFormatException for "NaN" and "Infinity". Anything that is not a Number at all gets an IllegalArgumentException. Each caller already wraps every exception in its own coercing exception, so the failure types a client sees do not change.

I considered extending the text path instead, for example by stripping a trailing ".0" before `Long.valueOf`. That is fragile: it misses exponent forms and invites ad-hoc string surgery. Going through BigDecimal is exact and needs only one import. I also considered calling `longValue()` on every Number, but that silently truncates 5.5 to 5 and wraps huge values, and an id scalar must never do either.

For variables, I check for a Number before the `toString` call and send it to the helper. Strings, null and everything else keep the existing path. So "" still becomes 0, "123" still becomes 123, and "9223372036854775808" still fails with a NumberFormatException. A null input still fails in `toString` with the same wrapped exception as before. For literals, IntValue and FloatValue are handled before the StringValue cast. Their getValue returns a BigInteger and a BigDecimal, both of which fall through to the BigDecimal path. A boolean or enum literal still hits the cast and fails as it does today. Those two literal types and BigDecimal are the only new imports.

The serializer now works on a primitive long from the helper, and the zero check compares that long directly. Zero of any numeric type therefore still serializes as the empty string, which keeps the "no value" convention. `String.valueOf` on a long gives the same digits the boxed Long gave, so existing Long output does not change by a character. A null result used to fail with a NullPointerException on unboxing and now fails with an IllegalArgumentException; both are wrapped as CoercingSerializeException. A resolver that returns a whole Double now serializes instead of failing. That is consistent with the parse side, and I would rather have one rule than two.

There is one edge case I cannot fix here. A double only holds integers exactly up to 2^53. A client that sends a larger id as a bare JSON number through a double-decoding library has already lost digits before the scalar sees it. The scalar will faithfully convert the rounded value. Near the top of the range the rounding even pushes the value past long: Long.MAX_VALUE as a double prints as 9.223372036854776E18, and that is then correctly rejected. Sending ids as strings stays the safe form, and that path is untouched. The schema description still says the scalar converts to a JSON string, which remains true of the output, so I leave it alone. Changing it would alter introspection for no gain.

Two comments become false and need rewriting. The header currently says variables and literals are "turned into text and share convertToLong", which no longer holds for numbers. The comment in the serializer says non-Long results fail the cast. I also describe the new helper's rejection cases in a comment next to it, in the same style as the existing note above `Long.valueOf`.

Tests should pin down several things. Serializing Integer 7 gives "7", Integer 0 gives "", and Long 123 still gives "123". A Double 5.5 or a String passed to serialize throws CoercingSerializeException. Variables 42.0, 42 and "42" all parse to 42L. The variable 1.0E19 and the literal 9223372036854775808 fail with the parse-value and parse-literal exceptions respectively. The literals `17`, `17.0` and `"17"` all parse to 17L, while `17.5` and a boolean literal fail. Empty and null strings still parse to 0L.

@@ -1,14 +1,19 @@
 /*
  * Carries Java Long values as JSON strings in the GQL_ID scalar, with zero standing for "no
- * value". A zero Long serializes as an empty string, and null or empty text parses back to 0.
- * Outgoing values go through serializeFromJavaLong, while variables and inline string literals are
- * turned into text and share convertToLong. Each helper wraps any failure in the coercing
+ * value". A zero value serializes as an empty string, and null or empty text parses back to 0.
+ * Outgoing values go through serializeFromJavaLong. Variables and inline literals may be text,
+ * which shares convertToLong, or whole numbers of any numeric type, which share toWholeLong and
+ * must fit in a long without a fractional part. Each helper wraps any failure in the coercing
  * exception for its entry point.
  */
 package norvora.graphql.scalar;
 
+import java.math.BigDecimal;
+
 import norvora.util.resources.StringUtil;
 
+import graphql.language.FloatValue;
+import graphql.language.IntValue;
 import graphql.language.StringValue;
 import graphql.schema.Coercing;
 import graphql.schema.CoercingParseLiteralException;
@@ -42,10 +47,11 @@
 
   private static String serializeFromJavaLong(final Object dataFetcherResult) {
     try {
-      // An Integer or any other non-Long result fails this cast and becomes a
+      // Any whole number that fits in a long is accepted, so Integer and Short results
+      // serialize like Long; a null, a non-number or a fractional value becomes a
       // CoercingSerializeException.
-      Long longValue = (Long)dataFetcherResult;
-      if(0 == longValue.longValue()) {
+      long longValue = toWholeLong(dataFetcherResult);
+      if(0 == longValue) {
         return "";
       }
       return String.valueOf(longValue);
@@ -56,6 +62,9 @@
 
   private static Long parseLongFromVariable(final Object input) {
     try {
+      if(input instanceof Number) {
+        return toWholeLong(input);
+      }
       String stringValue = input.toString();
       return convertToLong(stringValue);
     } catch (Exception ex) {
@@ -65,6 +74,12 @@
 
   private static Long parseLongFromAstLiteral(final Object input) {
     try {
+      if(input instanceof IntValue) {
+        return toWholeLong(((IntValue) input).getValue());
+      }
+      if(input instanceof FloatValue) {
+        return toWholeLong(((FloatValue) input).getValue());
+      }
       String stringValue = ((StringValue) input).getValue();
       return convertToLong(stringValue);
     } catch (Exception ex) {
@@ -80,4 +95,18 @@
     // 9223372036854775808, with a NumberFormatException that the callers wrap.
     return Long.valueOf(stringValue);
   }
+
+  private static long toWholeLong(final Object value) {
+    if(value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if(value instanceof Number) {
+      // BigInteger, BigDecimal, Double and Float go through their decimal text, so 5.0 and
+      // 1.0E3 are accepted while 5.5 or a value beyond the long range throws an
+      // ArithmeticException, and NaN or Infinity a NumberFormatException, that the callers wrap.
+      return new BigDecimal(value.toString()).longValueExact();
+    }
+    throw new IllegalArgumentException("Expected a whole number but got " + value);
+  }
 }
